Introspector only follows the first parent of an interface that extends several others. An interface reached only through a second or later parent is missing from what getAllInterfaces returns. Without vtblPos annotations, the methods of such an interface are also missing from getMethodsInVtblOrder, which returns empty slots at the end of its array instead. Please support interfaces with more than one base, so that every inherited interface is listed and every inherited public method gets a slot. Slots and listing order along the first-parent chain must stay as they are, because extensions may already depend on them.

The gap comes from one habit that appears twice. addSuperInterfaces takes index 0 of getInterfaces, adds it, moves to that interface and repeats until there is no parent. getMethodsInVtblOrder builds its stack the same way, pushing the requested interface and then index 0 at each step. Java lets an interface extend any number of others, and everything from index 1 onward is never looked at in either place.

In the slot table the omission is half acknowledged. The comment at the end of getMethodsInVtblOrder says methods off the first-parent chain are counted in the array length but never placed, which leaves null slots at the end. So the array announces the right number of methods and then withholds some of them. The invocation handler asks for this ordered table and also asks for the annotations of a method, so a null entry is probably a failure waiting there, though its own loop still has to be checked.

Take IFeature extends IBase, INamed, where IBase declares open(), IFeature declares identify() and INamed declares getName(), all without annotations. Today getMethodsInVtblOrder gives open, identify, null: three slots, with the last one empty. With the new code it gives open, identify, getName. The first two positions are identical, and the only difference is that the empty one is now filled.

For a class that implements IFeature directly and extends Object, getAllInterfaces now gives IFeature, IBase. INamed is absent even though the class implements it and an instanceof check would succeed. The new result is IFeature, IBase, INamed. The registration tools work from this list, so an extension that reaches a significant interface through a second parent is probably not recognised for it at present.

For the listing I make addSuperInterfaces recursive: for each parent in declaration order, add it and then descend into it. Because index 0 is visited first at every level, the old chain is still the first thing written for each direct interface, and the extra ones come after it. That keeps the relative order of everything listed today. The Javadoc already says duplicates are kept, and I leave that contract alone, so a base shared by two parents can appear twice.

The slot table needs more care, since positions matter there. The most natural ordering would be to put every base before the interfaces derived from it, which for IFeature would give open, getName, identify. That moves identify from slot 1 to slot 2, and anything laid out against the old position would call the wrong method. I therefore keep the chain exactly where it is and put methods from the other bases behind it.

Among those other bases I still want a fixed order with parents ahead of children. A small recursive walk, addBasesFirst, visits the parents of an interface in declaration order before adding the interface itself, and skips any it has already listed. Taking the first-parent chain out of that list leaves only the side interfaces. The chain is recorded in its own list while the stack is being filled, because the stack is emptied as the slots are assigned.

A diamond works out without special treatment. If IFeature extends IBase and INamed, and INamed also extends IBase, the walk meets IBase twice but lists it once, and removing the chain drops it altogether. Only INamed is left to append, so open() does not take a second slot. Likewise, an interface that names its grandparent again as a second parent has no side interfaces and gets the same table as before.

Within one side interface I order methods by the hash of the generic signature through a TreeMap with HashCodeComparator, the same fallback that the unannotated path uses. Reflection does not promise an order for getDeclaredMethods, so copying it directly would make slots vary between runtimes. The map is created afresh for each interface, so methods from two side interfaces are never mixed. Two signatures in one interface with equal hashes would still collapse to one entry; that is a limit of this ordering and I leave it as it is.

Not everything a side interface declares belongs in the table. If IFeature redeclares getName(), a current runtime reports only the IFeature version from getMethods, and the one on INamed is overridden. Static interface methods are not inherited either. Instead of coding those rules myself, I accept a declared method only if it is among the public methods already fetched for the requested interface. Method equality includes the declaring class, so that comparison separates INamed.getName from IFeature.getName.

Two unrelated bases that declare the same signature are a different matter. When the requested interface does not redeclare it, getMethods can report both methods, since neither is more specific than the other. Each has then been counted in the array length, and each receives its own slot. That matches the size the table has today and avoids inventing a merging rule that nothing else in this class has.

Array size needs one precaution. Suppose IFeature extends IBase and INamed but declares its own open() in place of identify(). A current runtime reports two public methods, IFeature.open and INamed.getName, while the chain walk probably places both IBase.open and IFeature.open. The two slots are then used up and getName has nowhere to go. Writing past them would turn a table that is returned today into an exception, so the array grows to three in that case. Otherwise the array already allocated is filled and returned.

Interfaces whose first method carries the annotation are outside this work, because their slots come from vtblPos and the appended part belongs to the fallback ordering. A single-parent interface yields an empty side list, so the appending step writes nothing and hands back the array it was given. Both Javadoc texts describe the old first-parent limit or a plain base-before-derived order, so they have to change too, as does the comment about null slots.

A test should pin the IFeature table as open, identify, getName, and check that the same interface without INamed still gives open, identify. It should cover the diamond with a single slot for open(), the redeclared open() with a table of three, and a side interface that has a parent of its own, whose methods come first. For getAllInterfaces it should assert the exact sequence IFeature, IBase, INamed. An annotated interface with two bases is worth one case as well, to show that vtblPos still decides.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -19,8 +20,8 @@
 public class Introspector {
     /**
      * Climbs the superclass chain of a class until java.lang.Object, adding each class's direct
-     * interfaces plus the first-parent chain of each one; duplicates are kept and order is nearest
-     * class first.
+     * interfaces plus every interface each one extends, the first-parent chain ahead of the other
+     * parents; duplicates are kept and order is nearest class first.
      */
     public static Class[] getAllInterfaces(Class intfcCls) {
         String[] state = null;
@@ -42,15 +43,14 @@
         return allInterfaces;
     }
 
+    // Adds all the interfaces the given one extends, directly or not, in depth-first order
     private static void addSuperInterfaces(Class theInterface, List interfacesArray) {
-        String[] state = null;
         Class[] theInterfaces = theInterface.getInterfaces();
-        while (theInterfaces != null && theInterfaces.length > 0) {
-            interfacesArray.add(theInterfaces[0]);
-            theInterfaces = theInterfaces[0].getInterfaces();
-            if (state != null) {
-                break;
-            }
+        // Index 0 is followed to its end before index 1 is added, so the first-parent chain
+        // always leads.
+        for (int i = 0; i < theInterfaces.length; ++i) {
+            interfacesArray.add(theInterfaces[i]);
+            addSuperInterfaces(theInterfaces[i], interfacesArray);
         }
 
     }
@@ -111,8 +111,10 @@
     }
 
     /**
-     * Like getDeclaredMethodsInVtblOrder but over all public methods, inherited ones included,
-     * with base interface methods placed before derived ones.
+     * Like getDeclaredMethodsInVtblOrder but over all public methods, inherited ones included.
+     * Without annotations the first-parent chain comes first, with base interface methods placed
+     * before derived ones. Methods of all other base interfaces follow the chain, so they never
+     * shift its slots.
      */
     public static Method[] getMethodsInVtblOrder(Class intfcCls) {
         String[] state = null;
@@ -137,10 +139,14 @@
             // The interface goes in first and its first-parent ancestors after it, so for C
             // extends B extends A popping yields A, then B, then C.
             theStack.push(intfcCls);
+            // The stack is emptied below, so the chain is also kept in a list of its own.
+            List firstParentChain = new ArrayList();
+            firstParentChain.add(intfcCls);
             Class[] theInterfaces = intfcCls.getInterfaces();
 
             while (theInterfaces != null && theInterfaces.length > 0) {
                 theStack.push(theInterfaces[0]);
+                firstParentChain.add(theInterfaces[0]);
                 theInterfaces = theInterfaces[0].getInterfaces();
                 if (state != null) {
                     break;
@@ -182,12 +188,61 @@
                 }
             }
 
-            // Methods from interfaces off the first-parent chain are counted in the array length
-            // but never placed, leaving null slots at its end.
-            return methods;
+            // Interfaces off the first-parent chain have no slots yet; their methods go behind
+            // the chain.
+            List sideInterfaces = new ArrayList();
+            addBasesFirst(intfcCls, sideInterfaces);
+            sideInterfaces.removeAll(firstParentChain);
+            return appendSideMethods(methods, k, sideInterfaces, Arrays.asList(methodsArray));
         } else {
             return null;
         }
+    }
+
+    // Lists an interface after all the interfaces it extends, each of them only once
+    private static void addBasesFirst(Class theInterface, List interfacesArray) {
+        Class[] theInterfaces = theInterface.getInterfaces();
+        for (int i = 0; i < theInterfaces.length; ++i) {
+            addBasesFirst(theInterfaces[i], interfacesArray);
+        }
+
+        if (!interfacesArray.contains(theInterface)) {
+            interfacesArray.add(theInterface);
+        }
+    }
+
+    // Places the methods of the side interfaces behind the first count slots, one sorted block
+    // per interface
+    private static Method[] appendSideMethods(Method[] methods, int count, List sideInterfaces, List publicMethods) {
+        List sideMethods = new ArrayList();
+        for (int i = 0; i < sideInterfaces.size(); ++i) {
+            Method[] declMethods = ((Class)sideInterfaces.get(i)).getDeclaredMethods();
+            TreeMap methodSet = new TreeMap(new HashCodeComparator());
+
+            for (int j = 0; j < declMethods.length; ++j) {
+                // Overridden and static methods are not among the inherited public ones and get
+                // no slot.
+                if (publicMethods.contains(declMethods[j])) {
+                    int methodHashCode = declMethods[j].toGenericString().hashCode();
+                    methodSet.put(new Integer(methodHashCode), declMethods[j]);
+                }
+            }
+
+            sideMethods.addAll(methodSet.values());
+        }
+
+        Method[] allMethods = methods;
+        // A chain that redeclares a base method can use more slots than there are public
+        // methods, so the array may have to grow.
+        if (count + sideMethods.size() > methods.length) {
+            allMethods = new Method[count + sideMethods.size()];
+            System.arraycopy(methods, 0, allMethods, 0, count);
+        }
+
+        for (int i = 0; i < sideMethods.size(); ++i) {
+            allMethods[count + i] = (Method)sideMethods.get(i);
+        }
+        return allMethods;
     }
 
     /**
